When a picker page has nothing to show, the user gets a blank area. This happens on the recent-history page before anything has been picked, or when the saved history cannot be read. It also happens for a downloaded sticker pack whose folder holds no images. Nothing says whether the panel is broken, still loading or just empty.

Callers should be able to give each page a short text to show in place of an empty grid. The text should disappear once items arrive and come back if they go away. Pages without such a text should look exactly as they do now.

When `showEmoticonGrid` runs, it always adds a bare `GridView` backed by an `EmoticonGridAdapter` built from `codes` and `icons`. For a History page those lists come from the `emoticon_history_new` preference. If the value is missing, the lists stay empty. A parse failure leaves `history` null, which also gives empty lists. Unknown codes are dropped, and if all of them are unknown the lists are again empty. In every one of these cases the adapter reports a count of 0 and the grid draws nothing. A sticker pack whose folder exists but holds no PNGs probably ends the same way once the load task hands back empty lists. Nothing in the view can say "empty" today.

The grid is built inside the constructor through `setupContent`, before any caller has a chance to configure the view. So the option can't simply be read once while the grid is built. It has to be a field that the grid code honours, plus a setter that also applies the text to a grid that already exists. The panel code sets `inputField` and the listeners only after construction, so the new setter fits how callers already work with the view.

I don't want to swap the grid for a text view when the lists are empty. The panel probably keeps using `v.adapter` on the History page to add new codes and refresh. That would update a grid that is not on screen, or one that does not exist at all. `AdapterView.setEmptyView` solves this. The grid registers an observer on its adapter, and each time the data changes it hides itself and shows the empty view, or the other way round, depending on whether the adapter is empty. So the text appears and disappears by itself as history fills in, with no extra bookkeeping here.

To make this work, the view keeps the current grid in a field, `grid`, along with the text, `emptyText`, and the text view it creates, `emptyView`. A helper `attachEmptyView` removes any earlier empty view. If the text is null, it calls `grid.setEmptyView(null)`. That also makes the grid visible again, because the empty status is recomputed with no empty view. Otherwise it adds a centered, padded `TextView` above the grid in the `RelativeLayout` and registers it as the grid's empty view. Its colour and `Gravity.CENTER` match the download prompt's description, but it uses a smaller, regular-weight 14sp face.

`showEmoticonGrid` calls this helper after `addView(grid)`. `setEmptyText` stores the text and calls it only when a grid exists. While the sticker spinner is up, or before any grid has been built, the text is just stored. The next `showEmoticonGrid` call, coming from `StickerLoadTask`, then picks it up.

The stale-reference case needs care. `showDownloadPrompt` and `showPanel` both start with `removeAllViews()`, and `showPanel` is called again through `setupContent` when the panel refreshes a page. If `grid` still pointed at the removed grid, a later `setEmptyText` would add a text view on top of the download prompt or the spinner. So both methods clear `grid` and `emptyView` right after `removeAllViews()`. `showEmoticonGrid` also clears `emptyView` before it builds the new grid, since its own `removeAllViews()` has already dropped the old one.

Take a History page where `emoticon_history_new` is absent. Under the present lines, `codes` and `icons` are empty and the page is an empty 0-item grid. Under the new lines, with no text set, `attachEmptyView` only calls `setEmptyView(null)`, the grid stays visible and empty, and the page looks the same as today. If the caller then calls `setEmptyText` with some hint, the helper adds the text view. Because the adapter is empty, the grid becomes GONE and the hint shows centered. When a code such as ":) " later lands in the adapter and the adapter is notified, the grid's observer hides the hint and shows the one-cell grid.

For an Emoji page, the adapter always has 19 items. Even with a text set, the empty view is attached but stays GONE, and the grid shows as before. Calling `setEmptyText(null)` on any page removes the text view and restores the grid's visibility. The option really can be turned off again, not just changed.

Nothing callers use changes. `type`, `adapter`, `stickerCategoryId`, `setupContent`, `showDownloadPrompt` and the listener interfaces keep their meaning. `popupSize` still comes from the icon size and padding, and the popup is still anchored to the grid cell `view` passed to `onItemClick`. The only changes in `showEmoticonGrid` are that the grid goes into a field instead of a local, `emptyView` is cleared and the helper is called at the end, so the cell layout is untouched. No new imports are needed: `TextView`, `Gravity`, `GridView` and `View` are already imported.

A test should pin down the following. A History view with no stored history and no text set has a visible grid and no extra child. After `setEmptyText("x")` the grid is GONE and a text view with "x" is visible. Notifying the adapter after adding an item flips that back. `setEmptyText(null)` leaves one visible grid child. A Sticker view showing the download prompt gains no extra child when a text is set, and it uses the text once the grid is later shown.

@@ -80,6 +80,16 @@
      */
     public String stickerCategoryId;
     public EmoticonGridAdapter adapter;
+    /**
+     * Grid built by the last showEmoticonGrid call. It is cleared when the content is replaced by
+     * the download prompt or the spinner.
+     */
+    public GridView grid;
+    /**
+     * Text shown in place of the grid while it has no items; null shows nothing, as before.
+     */
+    public CharSequence emptyText;
+    public TextView emptyView;
 
     /**
      * Field that non-PNG taps insert into; when it is null, the tap is only reported to the
@@ -269,6 +279,8 @@
     public final void showDownloadPrompt(Context context, StickerPack.PackInfo sticker)
     {
         removeAllViews();
+        grid = null;
+        emptyView = null;
 
         float density = context.getResources().getDisplayMetrics().density;
         int hPadding = (int)(20 * density), vPadding = (int)(16 * density);
@@ -325,6 +337,8 @@
     public final void showPanel(Context context, EmoticonViewType type, StickerPack.PackInfo sticker)
     {
         removeAllViews();
+        grid = null;
+        emptyView = null;
 
         if (EmoticonViewType.Sticker == type)
         {
@@ -404,7 +418,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int)(8 * density), iconSize = (int)((EmoticonViewType.Emoji == type ? 32 : 64) * density);
 
-        GridView grid = new GridView(context);
+        emptyView = null;
+        grid = new GridView(context);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(iconSize);
         grid.setHorizontalSpacing(padding);
@@ -422,6 +437,43 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         addView(grid);
+        attachEmptyView(context);
+    }
+
+    /**
+     * Replaces any earlier empty view of the current grid with a centered text built from
+     * emptyText, so the grid hides itself and shows the text while its adapter is empty. With no
+     * text the grid gets no empty view and stays visible.
+     */
+    public final void attachEmptyView(Context context)
+    {
+        if (null != emptyView)
+        {
+            removeView(emptyView);
+            emptyView = null;
+        }
+
+        if (null == emptyText)
+        {
+            grid.setEmptyView(null);
+            return;
+        }
+
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView text = new TextView(context);
+        text.setText(emptyText);
+        text.setTextSize(14);
+        text.setTextColor(0xFF464E66);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(text, params);
+
+        emptyView = text;
+        grid.setEmptyView(text);
     }
 
     /**
@@ -620,6 +672,19 @@
         emoticonListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the grid while it has no items, such as an empty history;
+     * null removes it. It applies to the grid already shown and to grids built later.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        if (null != grid)
+        {
+            attachEmptyView(getContext());
+        }
+    }
+
     public void setOnStickerDownloadRequestListener(OnStickerDownloadRequestListener listener)
     {
         stickerListener = listener;
